ReaderDocumentData.parse rejects a missing property, but a present one of the wrong type becomes an ordinary value. The text "abc" or a JSON null as a spine index becomes 0, an unreadable flag becomes false, and a string in place of the format array becomes an empty list. The reader then opens the wrong document or hides a capability, with no error. Wrongly typed values should fail with an IOException that names the property and shows the value. Quoted whole numbers, quoted true/false, and 0 or 1 as flags must still parse, and the missing-property messages must stay the same.

parse treats the presence of a property and the quality of its value very differently. If node.get returns null, it throws an IOException that names the property. Once a node is there, asInt and asBoolean convert whatever they find and never fail. The comment above the indexInSpine conversion already admits this: "abc" gives 0, which looks the same as a real index 0. The comment on the other index says the same about itself.

That matters because 0 is a valid spine position and false is a valid flag. A caller that holds a ReaderDocumentData, as ReaderDocumentImpl does in its readerDocumentData property, has no way to tell a parsed 0 from a failed conversion. The only point where the difference is still known is inside parse, so the failure has to be raised there.

The format list has the same weakness in another form. It calls map on whatever node came back, and a Jackson node that is not a container iterates over nothing. So "availableSyncMediaFormats": "none" yields an empty list, and so does null. An object is odder still, because its values are iterated as if they were elements. The header says the formats are nested as an array, so I accept only an ArrayNode.

The locator is the one property that is already strict: anything except an object stops parsing, with the node's JSON text in the message. I take that as the model for the other five. The new messages follow the same wording, with "Expected an integer", "Expected a boolean" or "Expected an array", then the property name and the actual node. The existing locator check and its message stay as they are.

One alternative is to keep asInt and pass it an unlikely default, then test for that default. It is shorter, but any Int I pick could also arrive as real data, and asInt would still truncate numbers that do not fit. Another is to demand isInt and isBoolean outright. That is the cleanest rule, but it would refuse the text "4", which today gives 4, and a producer that quotes its numbers would stop working for no good reason.

So the rule for an index is that the value must stand for exactly one Int. Text is trimmed and read with toIntOrNull. A JSON number must pass canConvertToInt and must equal its own Int value when both are compared as doubles. That lets 4.0 through as 4 and refuses 4.7, which today is cut to 4 without notice. Quoted decimals such as "4.0" are refused too, and I accept that, since a quoted fraction is no sensible way to write an index.

Take an indexInSpine of "abc". Under the present lines, asInt returns 0 and parsing carries on to the locator. Under the new lines, toIntOrNull returns null and parseInt throws "JsonParser: Expected an integer when parsing ReaderDocumentData: 'indexInSpine'. Actual: "abc"". With "4" both versions give 4. With the number 3000000000, the present conversion wraps round to -1294967296, while the new one throws, because canConvertToInt is false.

For the flags, a JSON boolean and an integral number both keep going through asBoolean, so 1 is still true and 0 is still false. Text has to be "true" or "false" after trimming. A renderable of "yes" currently becomes false, as does null, and a document could be treated as not renderable because of a producer's mistake. Both now throw. A fractional number such as 1.5 is refused as well, since it has no clear meaning as a flag.

A JSON null needs a moment's thought, because node.get returns a NullNode for it and not a Kotlin null. The property therefore counts as present, both before and after. I leave it that way, so the missing-property message keeps its precise meaning, and null is turned down by the type check with "Actual: null". I do not add a range check: a negative index is still accepted, because these lines do not say whether -1 has a use somewhere as a marker.

The lookup with its missing-property message is repeated for each of the six properties. With type checks added, the repetition would double, so I move the lookup into requireProperty and build parseInt and parseBoolean on top of it. They are private to the companion object, so nothing outside gains a new entry point. The text of the missing-property message is built from the name and comes out the same for every property.

Order is the other thing to preserve. The KDoc promises that properties are checked in the order they are written, and that a bad format element surfaces before a missing index. Reading each value completely before looking up the next keeps that promise. One consequence is new: if an index is unreadable and a later property is missing, the index is now reported first. The KDoc should say so, and the header should mention wrong types beside missing names. The two comments about values becoming 0 are no longer true and have to go.

Tests should pin down both sides. For each index: 4, "4" and 4.0 give 4, while "abc", null, 4.7, true and 3000000000 throw with the property name in the message. For each flag: true, "true" and 1 give true, false, "false" and 0 give false, while "yes" and null throw. The formats should fail for a string, null and an object, and still accept an empty array. A round trip through serialize and parse should return an equal object. It probably does so already, provided that the locator and the formats round-trip themselves.

@@ -3,12 +3,15 @@
  * a locator, reflow and render flags and a second spine index. serialize writes the six fields
  * into an object the caller has opened, nesting the formats as an array and the locator as an
  * object. parse reads the same six names back from an ObjectNode and fails with IOException on any
- * missing one. Per-element and locator work goes to SyncMediaFormat and SimpleLocatorData.
+ * that is missing or holds a value of the wrong type. Per-element and locator work goes to
+ * SyncMediaFormat and SimpleLocatorData.
  */
 package com.telnetro.readingsystem.base
 
 import com.telnetro.core.locator.SimpleLocatorData
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -58,23 +61,23 @@
         /**
          * Properties are checked in the order serialize writes them, and the format array is fully
          * parsed element by element before indexInSpine is looked up, so a bad format element
-         * surfaces before a missing index.
+         * surfaces before a missing index. Every value is checked for its type before the next
+         * property is looked up, so an unreadable index surfaces before a missing flag.
          */
         @Throws(IOException::class)
         fun parse(node: ObjectNode): ReaderDocumentData {
-            val availableSyncMediaFormatsNode = node.get("availableSyncMediaFormats") ?:
-                throw IOException("JsonParser: Property missing when parsing ReaderDocumentData: 'availableSyncMediaFormats'")
+            val availableSyncMediaFormatsNode = requireProperty(node, "availableSyncMediaFormats")
+
+            // A string or null would iterate as an empty list, and an object as its values, so only
+            // an array is accepted.
+            if (!(availableSyncMediaFormatsNode is ArrayNode)) {
+                throw IOException("JsonParser: Expected an array when parsing ReaderDocumentData: 'availableSyncMediaFormats'. Actual: $availableSyncMediaFormatsNode")
+            }
 
             val availableSyncMediaFormats = availableSyncMediaFormatsNode.map { SyncMediaFormat.parse(it) }
 
-            val indexInSpineNode = node.get("indexInSpine") ?:
-                throw IOException("JsonParser: Property missing when parsing ReaderDocumentData: 'indexInSpine'")
-
-            // asInt does not fail on a wrong type: the text "4" gives 4, while "abc" gives 0,
-            // which looks the same as a real index 0.
-            val indexInSpine = indexInSpineNode.asInt()
-            val locator1Node = node.get("locator") ?:
-                throw IOException("JsonParser: Property missing when parsing ReaderDocumentData: 'locator'")
+            val indexInSpine = parseInt(node, "indexInSpine")
+            val locator1Node = requireProperty(node, "locator")
 
             // Only an object is accepted, since SimpleLocatorData.parse takes an ObjectNode; an
             // array or a string stops parsing here, with the node's JSON text in the message.
@@ -83,19 +86,9 @@
             }
 
             val locator = SimpleLocatorData.parse(locator1Node)
-            val reflowableNode = node.get("reflowable") ?:
-                throw IOException("JsonParser: Property missing when parsing ReaderDocumentData: 'reflowable'")
-
-            val reflowable = reflowableNode.asBoolean()
-            val renderableNode = node.get("renderable") ?:
-                throw IOException("JsonParser: Property missing when parsing ReaderDocumentData: 'renderable'")
-
-            val renderable = renderableNode.asBoolean()
-            val sourceContentDocumentIndexInSpineNode = node.get("sourceContentDocumentIndexInSpine") ?:
-                throw IOException("JsonParser: Property missing when parsing ReaderDocumentData: 'sourceContentDocumentIndexInSpine'")
-
-            // Read the same way as indexInSpine, so a non-numeric value here also becomes 0.
-            val sourceContentDocumentIndexInSpine = sourceContentDocumentIndexInSpineNode.asInt()
+            val reflowable = parseBoolean(node, "reflowable")
+            val renderable = parseBoolean(node, "renderable")
+            val sourceContentDocumentIndexInSpine = parseInt(node, "sourceContentDocumentIndexInSpine")
 
             return ReaderDocumentData(
                 availableSyncMediaFormats,
@@ -106,5 +99,37 @@
                 sourceContentDocumentIndexInSpine
             )
         }
+
+        // An explicit JSON null counts as present here and is left to the type checks.
+        private fun requireProperty(node: ObjectNode, name: String): JsonNode =
+            node.get(name) ?:
+                throw IOException("JsonParser: Property missing when parsing ReaderDocumentData: '$name'")
+
+        // Accepts a JSON number or quoted text, as long as it stands for exactly one Int.
+        private fun parseInt(node: ObjectNode, name: String): Int {
+            val valueNode = requireProperty(node, name)
+            val value = when {
+                valueNode.isTextual -> valueNode.asText().trim().toIntOrNull()
+                valueNode.canConvertToInt() && valueNode.asDouble() == valueNode.asInt().toDouble() -> valueNode.asInt()
+                else -> null
+            }
+
+            return value ?:
+                throw IOException("JsonParser: Expected an integer when parsing ReaderDocumentData: '$name'. Actual: $valueNode")
+        }
+
+        // Accepts a JSON boolean, an integral number (0 is false) or the text "true" or "false".
+        private fun parseBoolean(node: ObjectNode, name: String): Boolean {
+            val valueNode = requireProperty(node, name)
+            val value = when {
+                valueNode.isBoolean || valueNode.isIntegralNumber -> valueNode.asBoolean()
+                valueNode.isTextual && valueNode.asText().trim() == "true" -> true
+                valueNode.isTextual && valueNode.asText().trim() == "false" -> false
+                else -> null
+            }
+
+            return value ?:
+                throw IOException("JsonParser: Expected a boolean when parsing ReaderDocumentData: '$name'. Actual: $valueNode")
+        }
     }
 }
